When a document lacks a part needed for block framing or the header, such as a block version or the document name, conversion dies with a bare NullPointerException that does not say which part is missing. Bad info entries are rejected one at a time, without saying which entry is meant, and only after part of the binary has been written.

An incomplete document should be rejected before anything is written, with one converter exception that lists every such defect and its place in the document. Documents that convert today must give the same bytes. An ID without an MD5 value is still passed on as it is today.

The three block writers mix two jobs. Each one walks the document through invokeGetter and writes to m_serializer in the same method, so the document is only discovered to be incomplete while the output is already under way. The root block goes first, then the header, and the content block's own root info is not looked at until the header is finished.

The bare exception comes from the way invokeGetter treats trouble. It gives null both when a getter returns null and when the reflection call fails, and its comment says that handing such a null to the next invokeGetter throws at getClass. writeHeaderBlock chains exactly such calls for the block ID and the document type. A missing document name gets as far as a length call on a null String, and a missing version as far as a null Long on its way into write_INT32U. None of these failures tells a user which part of the XML to repair.

The info entries are better off, because buildString throws XML2BIN_execption with a real text. It throws at the first defect, though, so someone with three bad entries needs three runs to learn about them. The text for a missing attribute does not say which entry it means, which hardly helps when the list is long.

I want the reading separated from the writing. One pass collects the three block frames, the document type ID, the name, the version and the info string into a small holder, and notes every defect in a list as it goes. If the list has anything in it, one XML2BIN_execption is thrown carrying all of it. Otherwise the writers take their values from the holder and no longer navigate the document themselves.

The smaller alternative is to let invokeGetter throw as soon as it meets a null. That would name the missing getter, but it would still stop at the first defect and still do so halfway through the output. It would also break the one place where null is legitimate: a header without a document info object simply contributes an empty string, and that has to remain so. A separate checking pass in front of the existing writers would preserve more of the present code, but it would call every getter twice and leave two lists of part names to hold in step.

Cascades need some care. If DocumentHeader itself is absent, reporting its name, version, type and block info as missing too would bury the real cause. So reading below an absent parent yields null quietly, and only the outermost missing part is reported. Siblings are still examined, which means a missing header and a missing content block both show up in the same message.

Take a document without a DocumentName whose info list holds mode=fast, then the key a;b with value 1, then the key x with no value. Today it ends in a NullPointerException at the name's length, and the info entries are never looked at. With the new lines the exception text has three lines. The first is "Document part /DocumentHeader/DocumentName is missing or cannot be read!". The second starts with "/DocumentHeader/DocumentInfo/info[2]: " and goes on with the familiar text about "=" or ";", ending in a;b. The third starts with info[3] and says that the value attribute is missing.

Now take a document that is complete except that getDocumentRootInfo returns null. Today the very next invokeGetter call fails on that null. With the new lines the text is the single line "Document part /DocumentRootInfo is missing or cannot be read!", with no extra lines for its BlockID and BlockVersion. The words "cannot be read" are there because invokeGetter also gives null when a model package does not offer the getter at all. That case is still logged there, and the log has the detail.

The wording of the info defects stays as it is, but entry-level ones now get the entry's position in front, counted from 1. A caller that compares the whole message would notice this, so it belongs to the requested behaviour. The texts for an empty list and for something that is not a list get no prefix, since no single entry is to blame. The other visible difference is the exception type for missing parts, which becomes XML2BIN_execption where it used to be NullPointerException. Converters such as XML2BIN_RPL_TCT delegate to super.convertContent, so they gain the same messages without any change of their own.

One case I deliberately leave alone is an ID object whose getSSPIDMD5 gives null. Whether write_SSP_ID accepts that is the serializer's business, and it still has to be checked there. Rejecting it here might refuse a document that converts today, so the value is handed over as before and a comment says so.

For a complete document the bytes have to stay the same, and the sequence of serializer calls shows that they do. Each block still sets alignment 4 and endianness 0, reserves its size slot, then writes the ID and the version. All three blocks do this identically, so I give the opening one shared method that takes a frame and returns the size label. The closing parts stay where they are, because the root block has its checksum to resolve in between.

The reading happens in serializeDocument before the buffer is cleared, so a rejected document does not touch the serializer at all. A null document still returns null on its own branch. The content block's frame is now read earlier than before, but it was already read ahead of generateBinSpecificContent, so a subclass that altered the document there could not have influenced it anyway. Header getters are probably plain accessors, so calling them sooner should have no effect.

While problems are being collected, buildString goes on assembling its text even for a bad entry. That is harmless, because any recorded problem leads to the exception and the text is discarded. It also lets a key and a value that are both bad be reported together, where today the first of them hides the other. The comments on the file header and on invokeGetter need a small update so they describe the new order of work.

Tests should pin three things down. A complete document, one with and one without a document info object, must give exactly the bytes it gives now. A document with several unrelated defects must produce one exception naming each of them once, with the right entry numbers. A missing parent must produce one line and no lines for its children. A further case with an empty info list next to a missing DocumentVersion would show that the header parts and the info check feed the same message.

@@ -5,8 +5,10 @@
  * version. Document parts are reached through reflective getter calls, so the same code serves any
  * model package that offers the expected getter names. Subclasses supply the converter whose
  * annotations are checked and embedded, a parameter prefix string and the bytes inside the content
- * block. Each public conversion resolves and validates the converter, serializes into the shared
- * inherited serializer and then clears its buffer.
+ * block. Each public conversion resolves and validates the converter, reads the framing and header
+ * parts of the document, serializes into the shared inherited serializer and then clears its
+ * buffer. A document with missing or invalid parts is rejected before anything is written, with
+ * one exception that lists all defects found.
  */
 package renretra.xml2bin_base;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +87,36 @@
    */
   private XML2BIN_ConverterBase converter;
 
+  /**
+   * ID and version that open a block, as read from the document.
+   */
+  private static final class BlockFrame
+  {
+    private final byte[] idMd5;
+    private final Long version;
+
+    private BlockFrame(byte[] idMd5, Long version)
+    {
+      this.idMd5 = idMd5;
+      this.version = version;
+    }
+  }
+
+  /**
+   * Everything this class itself takes from the document. Filled completely by readDocumentParts
+   * before the first byte is written, so the write methods need no checks of their own.
+   */
+  private static final class DocumentParts
+  {
+    private BlockFrame rootFrame;
+    private BlockFrame headerFrame;
+    private BlockFrame contentFrame;
+    private byte[] documentTypeIdMd5;
+    private String documentName;
+    private String documentVersion;
+    private String infoString;
+  }
+
   public XML2BIN_ConverterBase(boolean debugOutput, boolean streamInput,
       Package xmlbindcontext)
   {
@@ -154,24 +187,11 @@
    * writes all data in the right order
    */
 
-  private void writeRootBlock(Object sspDocumentType)
-  {
-    // Reflection walks rootInfo, then BlockID, then SSPIDMD5, so this works for any model package
-    // exposing these getter names.
-    Object rootInfo=invokeGetter(sspDocumentType,"getDocumentRootInfo");
-    Object rootInfoId=invokeGetter(rootInfo,"getBlockID");
-    Object rootInfoId2=invokeGetter(rootInfoId,"getSSPIDMD5");
-    Object rootInfoVersion=invokeGetter(rootInfo,"getBlockVersion");
-    
-    // Root framing is fixed at alignment 4 and endianness 0, set before any field is written.
-    m_serializer.setAlignment(4);
-    m_serializer.setEndianes(0);
+  private void writeRootBlock(Object sspDocumentType, DocumentParts parts)
+  {
     // The size slot is reserved before any root field and resolved only at the end, after the
     // nested header and content blocks and the padding are written.
-    label rootBlockSize = new label(m_serializer);
-    m_serializer.set_INT32ULabel(rootBlockSize);
-    m_serializer.write_SSP_ID((byte[]) rootInfoId2);
-    m_serializer.write_INT32U((Long)rootInfoVersion);
+    label rootBlockSize = openBlock(parts.rootFrame);
     int crcStartIndex=0;
     int crcEndIndex=0;
     label crc = new label(m_serializer);
@@ -179,8 +199,8 @@
     // Taken after the CRC slot, so the checksum range starts at the header block and leaves out
     // the root size, ID, version and the CRC slot itself.
     crcStartIndex = m_serializer.getIndex();
-    writeHeaderBlock(sspDocumentType);
-    writeContentBlock(sspDocumentType);
+    writeHeaderBlock(parts);
+    writeContentBlock(sspDocumentType, parts);
     // Padding comes before both resolutions, so the CRC range end and the size both include the
     // padding bytes.
     m_serializer.adjustIndex(4);
@@ -188,57 +208,48 @@
     rootBlockSize.resolveLabelAsSize();
   }
 
-  private void writeHeaderBlock(Object sspDocumentType)
-  {
-    Object documentHeader=invokeGetter(sspDocumentType,"getDocumentHeader");
-    Object documentHeaderBlokInfo=invokeGetter(documentHeader,"getDocumentHeaderBlockInfo");
-    Object headerBlockInfoIdMd5=invokeGetter(invokeGetter(documentHeaderBlokInfo,"getBlockID"),"getSSPIDMD5");
-    Object headerBlockInfoVersion=invokeGetter(documentHeaderBlokInfo,"getBlockVersion");
-    Object documentHeaderTypeIdMd5= invokeGetter(invokeGetter(documentHeader,"getDocumentType"), "getSSPIDMD5");
-    Object documentName=invokeGetter(documentHeader,"getDocumentName");
-    Object documentVersion=invokeGetter(documentHeader,"getDocumentVersion");
-    
+  /**
+   * Starts a block: sets alignment 4 and endianness 0 before any field is written, reserves the
+   * size slot and writes ID and version. The caller resolves the returned size label after the
+   * block's padding.
+   */
+  private label openBlock(BlockFrame frame)
+  {
     m_serializer.setAlignment(4);
     m_serializer.setEndianes(0);
 
-    label headerBlockSize = new label(m_serializer);
-    m_serializer.set_INT32ULabel(headerBlockSize);
-    m_serializer.write_SSP_ID((byte[]) headerBlockInfoIdMd5);
-    m_serializer.write_INT32U((Long)headerBlockInfoVersion);
-    m_serializer
-        .write_SSP_ID((byte[]) documentHeaderTypeIdMd5);
+    label blockSize = new label(m_serializer);
+    m_serializer.set_INT32ULabel(blockSize);
+    m_serializer.write_SSP_ID(frame.idMd5);
+    m_serializer.write_INT32U(frame.version);
+    return blockSize;
+  }
+
+  private void writeHeaderBlock(DocumentParts parts)
+  {
+    label headerBlockSize = openBlock(parts.headerFrame);
+    m_serializer.write_SSP_ID(parts.documentTypeIdMd5);
 
     // Strings are prefixed by their char count, e.g. name "abc" gives INT32U 3 and then the string
     // written with length 3.
-    m_serializer.write_INT32U(((String)documentName).length());
+    m_serializer.write_INT32U(parts.documentName.length());
     m_serializer
-    .write_String(((String)documentName).length(),
-        (String)documentName);
-
-    m_serializer.write_INT32U(((String)documentVersion).length());
+        .write_String(parts.documentName.length(), parts.documentName);
+
+    m_serializer.write_INT32U(parts.documentVersion.length());
     m_serializer
-        .write_String(((String)documentVersion).length(),
-            (String)documentVersion);
+        .write_String(parts.documentVersion.length(), parts.documentVersion);
 
     // Conversion info is written inside the header block, so the header size covers it.
-    writeDocumentInfo(sspDocumentType);
+    writeDocumentInfo(parts);
 
     m_serializer.adjustIndex(4);
     headerBlockSize.resolveLabelAsSize();
   }
 
-  private void writeContentBlock(Object sspDocumentType)
-  {
-    Object documentContent=invokeGetter(sspDocumentType,"getDocumentContent");
-    Object documentContentRootInfo=invokeGetter(documentContent,"getDocumentContentRootInfo");
-    Object contentIdMd5=invokeGetter(invokeGetter(documentContentRootInfo,"getBlockID"),"getSSPIDMD5");
-    m_serializer.setAlignment(4);
-    m_serializer.setEndianes(0);
-
-    label contentBlockSize = new label(m_serializer);
-    m_serializer.set_INT32ULabel(contentBlockSize);
-    m_serializer.write_SSP_ID((byte[]) contentIdMd5);
-    m_serializer.write_INT32U((Long)invokeGetter(documentContentRootInfo,"getBlockVersion"));
+  private void writeContentBlock(Object sspDocumentType, DocumentParts parts)
+  {
+    label contentBlockSize = openBlock(parts.contentFrame);
 
     // Subclass content lands between this block's ID and version and its closing padding.
     generateBinSpecificContent(sspDocumentType);
@@ -250,6 +261,92 @@
 
     m_serializer.adjustIndex(4);
     contentBlockSize.resolveLabelAsSize();
+  }
+
+  /**
+   * Reads every part the root, header and content framing need and collects all defects on the
+   * way. Throws one exception with a line per defect when there is any, so the result is always
+   * complete.
+   */
+  private DocumentParts readDocumentParts(Object sspDocumentType)
+  {
+    List<String> problems = new ArrayList<String>();
+    DocumentParts parts = new DocumentParts();
+
+    parts.rootFrame = readBlockFrame(sspDocumentType, "", "DocumentRootInfo", problems);
+
+    String headerPath = "/DocumentHeader";
+    Object documentHeader = readPart(sspDocumentType, "", "DocumentHeader", problems);
+    parts.headerFrame = readBlockFrame(documentHeader, headerPath,
+        "DocumentHeaderBlockInfo", problems);
+    parts.documentTypeIdMd5 = readIdMd5(
+        readPart(documentHeader, headerPath, "DocumentType", problems));
+    parts.documentName = (String) readPart(documentHeader, headerPath,
+        "DocumentName", problems);
+    parts.documentVersion = (String) readPart(documentHeader, headerPath,
+        "DocumentVersion", problems);
+    parts.infoString = buildInfoString(documentHeader, problems);
+
+    Object documentContent = readPart(sspDocumentType, "", "DocumentContent", problems);
+    parts.contentFrame = readBlockFrame(documentContent, "/DocumentContent",
+        "DocumentContentRootInfo", problems);
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems)
+      {
+        if (message.length() > 0)
+        {
+          message.append("\n");
+        }
+        message.append(problem);
+      }
+      throw new XML2BIN_execption(message.toString());
+    }
+    return parts;
+  }
+
+  /**
+   * Reads the block info object named by part, then its BlockID and BlockVersion. Only getter
+   * names are used, so this works for any model package exposing them.
+   */
+  private BlockFrame readBlockFrame(Object parent, String path, String part,
+      List<String> problems)
+  {
+    String infoPath = path + "/" + part;
+    Object blockInfo = readPart(parent, path, part, problems);
+    Object blockId = readPart(blockInfo, infoPath, "BlockID", problems);
+    Object blockVersion = readPart(blockInfo, infoPath, "BlockVersion", problems);
+    return new BlockFrame(readIdMd5(blockId), (Long) blockVersion);
+  }
+
+  /**
+   * An ID object without an MD5 value is no defect here; its null goes to the serializer as is.
+   */
+  private byte[] readIdMd5(Object id)
+  {
+    return id == null ? null : (byte[]) invokeGetter(id, "getSSPIDMD5");
+  }
+
+  /**
+   * Reads a required part through its getter and records it as a problem when it is null. Below a
+   * missing parent nothing is recorded, so only the outermost missing part is reported.
+   */
+  private Object readPart(Object parent, String path, String part,
+      List<String> problems)
+  {
+    if (parent == null)
+    {
+      return null;
+    }
+    Object value = invokeGetter(parent, "get" + part);
+    if (value == null)
+    {
+      problems.add("Document part " + path + "/" + part
+          + " is missing or cannot be read!");
+    }
+    return value;
   }
 
   private byte[] unmarshalAndConvert(String input, Package xmlbindcontext)
@@ -318,9 +415,12 @@
     
     if (sspDocType != null)
     {
+      // Read and checked first, so a defective document is rejected without touching the
+      // serializer.
+      DocumentParts parts = readDocumentParts(sspDocType);
       // Cleared before writing so bytes from an earlier conversion are not included.
       m_serializer.clearBuffer();
-      writeRootBlock(sspDocType);
+      writeRootBlock(sspDocType, parts);
       output = m_serializer.getBuffer();
 
       // Each byte is logged as index;value, e.g. 0;12, only when debugOutput is set and log4j
@@ -344,8 +444,8 @@
 
   /**
    * Calls a public no-argument method by name. Any reflection failure, including a missing method
-   * or one that throws, is logged and becomes null; passing that null to a later invokeGetter
-   * throws NullPointerException at getClass.
+   * or one that throws, is logged and becomes null. The document itself must not be null, so
+   * callers check a value before they read from it.
    */
   private Object invokeGetter(Object document, String name)
   {
@@ -374,7 +474,7 @@
     return null;
   }
 
-  private void writeDocumentInfo(Object sppDocType)
+  private void writeDocumentInfo(DocumentParts parts)
   {
     // The model package name is the first of the three info strings.
     String name = this.xmlbindcontext.getName();
@@ -407,7 +507,7 @@
       // endianes=0;alignment=4;channel=x;fsst=x;ConvVersion=0.1;ConvSupportVersionRange=0.1-0.1;.
       builder = builder.append(getConvParam());
       builder = builder.append(buildVersionString(c));
-      builder = builder.append(buildInfoString(sppDocType));
+      builder = builder.append(parts.infoString);
 
       // Write document header
       String convParam = builder.toString();
@@ -428,78 +528,74 @@
     }
   }
 
-  private String buildInfoString(Object sspDocType)
-  {
-    Object docHead = invokeGetter(sspDocType,"getDocumentHeader");
-    Object docInfoObject = invokeGetter(docHead,"getDocumentInfo");
+  private String buildInfoString(Object docHead, List<String> problems)
+  {
+    Object docInfoObject = docHead == null ? null : invokeGetter(docHead,"getDocumentInfo");
     // A header without a document info object adds nothing, while one whose info list is empty is
-    // rejected in buildString.
+    // reported by buildString.
     if (docInfoObject == null)
     {
       return "";
     }
-    Object infos = invokeGetter(docInfoObject,"getInfo");
-    return buildString(infos);
-  }
-
-  private String buildString(Object objects)
-  {
-    // Anything but a List, including null from a failed getter, is rejected.
-    if (objects instanceof List<?>)
-    {
-      List<Object> res = (List<Object>) objects;
-      StringBuilder b = new StringBuilder();
-      String key;
-      String value;
-
-      // At least one info entry is required.
-      if (res.size() == 0)
-      {
-        throw new XML2BIN_execption(
-            "Document header information tag <info/> missing!");
+    return buildString(invokeGetter(docInfoObject,"getInfo"), problems);
+  }
+
+  /**
+   * Joins the info entries and adds every defect found to problems. The returned text is of use
+   * only when no problem was added.
+   */
+  private String buildString(Object objects, List<String> problems)
+  {
+    // Anything but a List, including null from a failed getter, is a problem.
+    if (!(objects instanceof List<?>))
+    {
+      problems.add("Problems during header reading! List of DocumentInfos doesn't match!");
+      return "";
+    }
+    List<?> infos = (List<?>) objects;
+    // At least one info entry is required.
+    if (infos.isEmpty())
+    {
+      problems.add("Document header information tag <info/> missing!");
+    }
+
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      // Entries are counted from 1 in document order.
+      String place = "/DocumentHeader/DocumentInfo/info[" + (i + 1) + "]: ";
+      Object info = infos.get(i);
+      if (info == null)
+      {
+        problems.add(place + "Additional document header information tag <info/> missing!");
+        continue;
       }
-
-      for (int i = 0; i < res.size(); i++)
-      {
-        Object info = res.get(i);
-        if (info == null)
-        {
-          throw new XML2BIN_execption(
-              "Additional document header information tag <info/> missing!");
-        }
-        key=(String)invokeGetter(info,"getKey");
-        if (key==null) {
-          throw new XML2BIN_execption(
-          "Additional document header information tag attribute <info key=\"\"/> missing!");
-        }
-        value = (String)invokeGetter(info,"getValue");
-        if (value == null)
-        {
-          throw new XML2BIN_execption(
-              "Additional document header information tag attribute <info value=\"\"/> missing!");
-        }
-        // Keys and values containing = or ; are rejected because they would break the key=value;
-        // format, e.g. key a;b would read as two entries.
-        if (validate(key))
-        {
-          throw new XML2BIN_execption(
-              "Tag attribute <info key=\"\"/> includes one ore more \"=\" or \";\" -> "
-                  .concat(key));
-        }
-        if (validate(value))
-        {
-          throw new XML2BIN_execption(
-              "Tag attribute <info value=\"\"/> includes one ore more \"=\" or \";\" -> "
-                  .concat(value));
-        } else {
-          // Each pair appends key=value;, e.g. mode=fast gives mode=fast;.
-          b.append(key).append(EQUALS_SIGN).append(value).append(SEMICOLON);
-        }
-      }
-      return b.toString();
-    } else {
-      throw new XML2BIN_execption(
-          "Problems during header reading! List of DocumentInfos doesn't match!");
+      String key = (String)invokeGetter(info,"getKey");
+      String value = (String)invokeGetter(info,"getValue");
+      checkInfoAttribute(place, "key", key, problems);
+      checkInfoAttribute(place, "value", value, problems);
+      // Each pair appends key=value;, e.g. mode=fast gives mode=fast;.
+      b.append(key).append(EQUALS_SIGN).append(value).append(SEMICOLON);
+    }
+    return b.toString();
+  }
+
+  /**
+   * Keys and values containing = or ; are problems because they would break the key=value;
+   * format, e.g. key a;b would read as two entries.
+   */
+  private void checkInfoAttribute(String place, String attribute, String text,
+      List<String> problems)
+  {
+    String tag = "<info " + attribute + "=\"\"/>";
+    if (text == null)
+    {
+      problems.add(place + "Additional document header information tag attribute "
+          + tag + " missing!");
+    } else if (validate(text))
+    {
+      problems.add(place + "Tag attribute " + tag
+          + " includes one ore more \"=\" or \";\" -> " + text);
     }
   }
 
